The badges screen only says which milestone was last reached. Someone with 73 documents sees "50 Docs", and neither the real count nor the distance to 100 appears in the badge. That makes the screen a poor incentive to keep going.

Tapping the document or test badge should show a short message with the exact count, how many more are needed and which milestone comes next. Once 100 is passed, it should give the count and say that all milestones are reached. Badge labels, progress markers and the rule for when each badge appears must stay as they are.

The badge labels are deliberately coarse. In updateBadgeLabels, a totalDocs of 73 falls into the branch for 50 and above, so tvDocCount1 gets "50" and tvDocCount2 gets "50 Docs". The number 73 is held in the field but never reaches either label. The test half has the same shape, with "Tests" in place of "Docs".

So the need is one of presentation, not of data. The activity already has both totals by the time it calls updateBadges in onCreate, and the milestones are known. What is missing is a place to say how far along the user is. LevelActivity and StreakDetailActivityNew both build intents for this screen, and nothing they pass has to change, because the message is computed from counts that are already read.

I considered putting the exact count into tvDocCount2, for instance "73 of 100 Docs". That changes a label that people already know as the name of an earned badge, and the longer text may not fit a space that probably was sized for "100 Docs". A new text view would need a layout change as well. A tap on the badge row with a Toast keeps the badge as it looks today and needs nothing beyond the platform.

The message needs the same 10, 50 and 100 that the label branches spell out by hand. Writing them once more for the message would mean that a later milestone could be added to the labels and forgotten in the message, or the reverse. I therefore put the three numbers in one array, MILESTONES, in ascending order, and let the labels, the row thresholds and the message all read from it.

With that array in place, the two long if chains in updateBadgeLabels are the same algorithm written twice. Each branch finds the highest milestone reached, writes two texts, and hides the markers at or below the count while showing those above it. One helper, showMilestone, can do that for either kind, given the two text views, the singular noun, the count and the markers in milestone order.

Equivalence matters here, so I check 73 documents. Under the present lines the labels become "50" and "50 Docs", v100prgrssDoc is visible, and v50prgrssDoc and v10prgresDoc are gone. Under the helper, the loop passes 10 and 50 as reached and hides their markers, finds 100 not reached and shows its marker, and ends with reached equal to 50. The texts and the visibilities come out identical.

The present chains do nothing below 10, and that has to survive. The helper returns early when the count is below the first milestone, so neither labels nor markers are touched. Without that return, a count of 4 would write "0" and "0 Docs", and it would force the document markers visible where today they keep their current visibility.

The test side has one extra wrinkle. Before updateBadgeLabels runs, updateBadges sets v50prgrssTest and v100prgrssTest on its own, for every count. From 10 tests upwards that work is repeated by the label code with the same outcome, as the comment there says. Below 10 it is the only thing that makes those two markers visible. I keep that part by moving it into the branch that hides lrTestsbadge, so a count of 7 still ends with both markers visible, and the other literals go away.

The message itself walks the milestones and stops at the first one still ahead. For 73 documents it reads "73 Docs so far. 27 more Docs to reach 100.", where today a tap gets no response from this activity's code. For 99 tests the remainder is one, so the noun turns singular: "99 Tests so far. 1 more Test to reach 100." The existing counters in this screen already distinguish "Time" from "Times", so getting this right fits.

The boundaries need care because the labels use "at least". At exactly 50 the badge is earned, so the message must point to 100 and not claim that zero more are needed for 50. Requiring the remainder to be greater than zero does this: 50 gives "50 more Docs to reach 100." At exactly 100 no milestone is left, the loop runs out, and the text is "100 Docs so far. All milestones reached." A count of 173 reads the same way with its own number.

The count before "so far" is always written in the plural. A row whose count is between 1 and 9 is hidden, so a count of one never gets there. Zero documents is a special case: the document block is skipped for 0, so with 12 tests the document row keeps whatever visibility it had. If it is showing, a tap says "0 Docs so far. 10 more Docs to reach 10.", which is correct and reads properly. I leave that visibility rule alone, since it is a separate question.

I attach the listeners in onCreate after updateBadges, when the counts are final. They are assigned once from the intent, so handing the value to the listener is enough and nothing can go stale. I use an anonymous View.OnClickListener, which depends on no particular language level in the build. Setting a listener makes the row clickable, so if an enclosing view handles taps of its own, it would stop receiving them there; that still has to be checked in the layout, though I think it unlikely.

showMilestone takes TextView parameters. The four label fields accept setText with a string today, so they are probably TextView or a subclass, and the compiler settles that at once. The markers go in as a variable number of View arguments, and their order must match MILESTONES. That is the one contract between the helper and its two calls, so the comment on the helper states it, along with the need for one marker per milestone.

A test should pin the message at 10, 49, 50, 73, 99, 100 and 173, since those cover each boundary, the singular form and the finished state. For the labels it should check both kinds at 9, 10, 50 and 100, including all three markers, to show that replacing the branches alters nothing. A test count of 7 deserves its own case: the row is gone and the 50 and 100 markers are visible. Finally, a tap on each row should be checked to report its own count, so that documents and tests cannot be swapped.

@@ -3,17 +3,25 @@
  * the "dd" bundle in the launching intent. updateBadges decides which sections are shown: badge
  * rows appear from 10, and the 50 and 100 progress markers hide once reached. It then calls
  * updateBadgeLabels, which writes the highest milestone reached (10, 50 or 100). If the intent has
- * no extras, every count stays 0.
+ * no extras, every count stays 0. Tapping a badge row shows the exact count and how many more are
+ * needed for the next milestone.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerix.databinding.BadgesActivityBinding;
 import com.valmerix.util.AppUtils2;
 
 public class BadgesActivity extends BaseActivity {
+
+    /**
+     * Counts at which a badge milestone is reached, lowest first. Badge rows appear from the first.
+     */
+    private static final int[] MILESTONES = {10, 50, 100};
 
     BadgesActivityBinding binding;
     /**
@@ -33,7 +41,7 @@
         // A totalDocs from 1 to 9 hides the document badge. A totalDocs of 0 skips this block,
         // leaving the visibility set above.
         if (totalDocs != 0) {
-            if (totalDocs >= 10) {
+            if (totalDocs >= MILESTONES[0]) {
                 binding.lrPersonalProgress.setVisibility(View.VISIBLE);
                 binding.lrDocadge.setVisibility(View.VISIBLE);
             } else {
@@ -42,20 +50,16 @@
         }
         // The test badge needs at least 10 tests. For example, totalTests 7 hides it, while 12
         // shows it together with the personal-progress section.
-        if (totalTests >= 10) {
+        if (totalTests >= MILESTONES[0]) {
             binding.lrPersonalProgress.setVisibility(View.VISIBLE);
             binding.lrTestsbadge.setVisibility(View.VISIBLE);
-        } else
+        } else {
             binding.lrTestsbadge.setVisibility(View.GONE);
-
-
-        // Once a milestone is reached, its marker is hidden. updateBadgeLabels sets the same
-        // markers again for counts of 10 or more, with the same outcome.
-        if (totalTests >= 50) binding.v50prgrssTest.setVisibility(View.GONE);
-        else binding.v50prgrssTest.setVisibility(View.VISIBLE);
-
-        if (totalTests >= 100) binding.v100prgrssTest.setVisibility(View.GONE);
-        else binding.v100prgrssTest.setVisibility(View.VISIBLE);
+            // updateBadgeLabels leaves the markers alone below the first milestone, so the later
+            // ones are shown here.
+            binding.v50prgrssTest.setVisibility(View.VISIBLE);
+            binding.v100prgrssTest.setVisibility(View.VISIBLE);
+        }
 
         if (threeXCount > 0) {
             binding.v3x.setVisibility(View.GONE);
@@ -101,46 +105,58 @@
      * change no labels.
      */
     void updateBadgeLabels() {
-        if (totalDocs >= 100) {
-            binding.tvDocCount1.setText("100");
-            binding.tvDocCount2.setText("100 Docs");
-            binding.v100prgrssDoc.setVisibility(View.GONE);
-            binding.v50prgrssDoc.setVisibility(View.GONE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        } else if (totalDocs >= 50) {
-            binding.tvDocCount1.setText("50");
-            binding.tvDocCount2.setText("50 Docs");
-            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v50prgrssDoc.setVisibility(View.GONE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        } else if (totalDocs >= 10) {
-            binding.tvDocCount1.setText("10");
-            binding.tvDocCount2.setText("10 Docs");
-            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v50prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
+        showMilestone(binding.tvDocCount1, binding.tvDocCount2, "Doc", totalDocs,
+                binding.v10prgresDoc, binding.v50prgrssDoc, binding.v100prgrssDoc);
+        showMilestone(binding.tvTestCount1, binding.tvTestCount2, "Test", totalTests,
+                binding.v10prgrssTest, binding.v50prgrssTest, binding.v100prgrssTest);
+    }
+
+    /**
+     * Writes the highest milestone that count has reached and hides the markers of all reached
+     * ones. Needs one marker per entry of MILESTONES, in the same order. Does nothing below the
+     * first milestone.
+     */
+    private void showMilestone(TextView number, TextView label, String unit, int count,
+                               View... markers) {
+        if (count < MILESTONES[0]) return;
+
+        int reached = 0;
+        for (int i = 0; i < MILESTONES.length; i++) {
+            if (count >= MILESTONES[i]) {
+                reached = MILESTONES[i];
+                markers[i].setVisibility(View.GONE);
+            } else {
+                markers[i].setVisibility(View.VISIBLE);
+            }
         }
+        number.setText(String.valueOf(reached));
+        label.setText(reached + " " + unit + "s");
+    }
 
-        if (totalTests >= 100) {
-            binding.tvTestCount1.setText("100");
-            binding.tvTestCount2.setText("100 Tests");
-            binding.v100prgrssTest.setVisibility(View.GONE);
-            binding.v50prgrssTest.setVisibility(View.GONE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        } else if (totalTests >= 50) {
-            binding.tvTestCount1.setText("50");
-            binding.tvTestCount2.setText("50 Tests");
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-            binding.v50prgrssTest.setVisibility(View.GONE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        } else if (totalTests >= 10) {
-            binding.tvTestCount1.setText("10");
-            binding.tvTestCount2.setText("10 Tests");
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-            binding.v50prgrssTest.setVisibility(View.VISIBLE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
+    /**
+     * Describes the way to the next milestone. For example, 73 and "Doc" give
+     * "73 Docs so far. 27 more Docs to reach 100."
+     */
+    private static String progressMessage(int count, String unit) {
+        String soFar = count + " " + unit + "s so far. ";
+        for (int milestone : MILESTONES) {
+            int left = milestone - count;
+            if (left > 0) {
+                return soFar + left + " more " + unit + (left == 1 ? "" : "s")
+                        + " to reach " + milestone + ".";
+            }
         }
+        return soFar + "All milestones reached.";
+    }
 
+    private void showProgressOnTap(View badge, final String unit, final int count) {
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(BadgesActivity.this, progressMessage(count, unit),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -162,6 +178,9 @@
         }
         // Runs even without extras, where all-zero counts hide both badge rows.
         updateBadges();
+        // The counts no longer change from here on, so the listeners can keep their values.
+        showProgressOnTap(binding.lrDocadge, "Doc", totalDocs);
+        showProgressOnTap(binding.lrTestsbadge, "Test", totalTests);
 
     }
 
